Let the small-video list carry more than one banner row. Today only the banner bound last is paused, resumed and destroyed with the page, and a tap on any earlier banner is looked up in the last bound row's entries, so it can open the wrong event or fail. Every bound banner should follow the page's pause, resume and destroy, and a tap should always report the entry from the row that was tapped. Once the page is destroyed, its banners should be let go: later page calls no longer reach them and taps on them do nothing.

The delegate keeps one `eventBeans` list and one `bannerLayout` reference, and each call to `convert` overwrites both. That is enough while the list holds a single banner row. The class comment, though, speaks of type-1 items in the plural, and nothing in `convert` limits it to one row. As soon as two rows are bound, the delegate only knows about the second.

Two things go wrong from there. The lifecycle methods each check the single reference and forward to it, so the earlier banner never hears `onPause`, `onResume` or `onDestroy`. The other is the tap: the click listener reads the `eventBeans` field at the moment of the tap, not the list its own row was bound with, so all rows share whichever list was stored last.

Take a row A with entries a0, a1, a2 and a row B with entries b0, b1, bound in that order. Under the present lines a tap on index 0 of A reads B's list and hands b0 to the callback, which is the wrong event with no sign of trouble. A tap on index 2 of A calls `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. With the new lines the same taps give a0 and a2, while index 1 of B still gives b1. In all of these the second callback argument stays 0.

The data I need is a pairing: each banner view together with the list it currently shows. A `LinkedHashMap` from banner to list expresses that directly. The keys are what the lifecycle methods walk over, and the value is what the listener looks up. Binding a recycled row again is a plain `put` on the same key, so its list is replaced and the banner is not entered twice. I choose the linked variant so that banners are called in the order they were first bound, which keeps the behaviour predictable. This relies on the banner using identity for `equals` and `hashCode`, which is probably so since it is a widget.

A simpler option would be to make the list a final local in `convert` and let the listener capture it, with a separate list of banners for the lifecycle. I hesitate over that because the comment in `convert` says on purpose that the listener reads whatever the latest bind stored. If `initBannerView` keeps the first listener when it is called again on the same view, a captured list would go stale after a rebind. I would have to check the widget to rule that out. Looking the list up by banner at tap time works in both cases, and it keeps the intent of that comment, only narrowed to one row.

Destroying needs a little more thought now that the collection can grow. Holding every banner ever bound would keep views from a dead page alive if the delegate outlives it, so `onDestroy` forwards to each banner and then clears the map. The consequence is that a second `onDestroy`, or a stray `onResume` after it, no longer reaches those banners, whereas the single reference is still called today. I think that is the right reading of destroy, but it is a visible difference. A later bind simply registers the banner again.

Clearing also means a listener can outlive its map entry. A tap arriving after `onDestroy` would get null from the lookup, so the listener returns early there instead of crashing. The existing check on a null bean or a null callback stays as it is, so a null entry in a row's list is still skipped silently.

For callers nothing changes in shape. `SmallVideoFragment` constructs the delegate with its callback and calls `onResume`, `onPause` and `onDestroy`, and all of those keep their signatures. With a single banner row, pausing and resuming before destroy reach the same one view as before, and calls made before anything is bound still do nothing because the loops run over an empty map. The comments on the class, the field and the listener describe the single stored reference, so they have to be rewritten along with the code.

One limit remains. A banner whose row has scrolled off the screen stays in the map, so `onResume` reaches it too. The present code does the same with its one remembered banner, and the number of entries should stay modest because rows are probably recycled. I do not try to track attachment here; that is a separate question about how the widget behaves off screen.

A test should bind two rows with lists of different lengths and capture the listener passed to each banner. It should check that a tap on the first row's last index reports that row's own entry with 0, that `onPause` and `onResume` reach both banners exactly once, and that rebinding the first banner with a new list makes its taps use the new entries without doubling the lifecycle calls. It should also call `onDestroy`, then confirm that a further `onResume` touches neither banner and that a late tap leaves the callback alone.

@@ -1,8 +1,8 @@
 /*
- * Shows type-1 items of the small-video list as a banner carousel and passes lifecycle calls on to
- * the banner so the host can pause, resume and destroy it. Each bind replaces the stored event
- * list and banner reference. A tapped entry is looked up in that stored list and handed to the
- * callback with 0.
+ * Shows type-1 items of the small-video list as banner carousels and passes lifecycle calls on to
+ * every bound banner so the host can pause, resume and destroy them. The list may hold several
+ * banner rows: each bind stores the event list of that row's banner only. A tapped entry is looked
+ * up in the list of the banner it belongs to and handed to the callback with 0.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -18,7 +18,9 @@
 import com.recyclerview.base.ItemViewDelegate;
 import com.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小视频-广告
@@ -27,12 +29,13 @@
 
     private HallBannerCallback<VideoEventBean> callback;
 
-    private List<VideoEventBean> eventBeans;
     /**
-     * Only the most recently bound banner is kept. onPause, onResume and onDestroy do nothing
-     * until convert has run once.
+     * Every banner bound since the last onDestroy, in the order first bound, with the event list
+     * its row shows. Binding a recycled row again only replaces its list. onPause, onResume and
+     * onDestroy do nothing while this is empty.
      */
-    private BannerLayout<VideoEventBean> bannerLayout;
+    private final Map<BannerLayout<VideoEventBean>, List<VideoEventBean>> boundBanners =
+            new LinkedHashMap<>();
 
     public SmallVideoBannerDelegate(HallBannerCallback<VideoEventBean> callback) {
         this.callback = callback;
@@ -53,36 +56,48 @@
 
     }
 
+    /**
+     * Destroys every bound banner and lets go of them. Later lifecycle calls reach only banners
+     * that are bound again.
+     */
     public void onDestroy() {
-        if (null != bannerLayout) {
+        for (BannerLayout<VideoEventBean> bannerLayout : boundBanners.keySet()) {
             bannerLayout.onDestroy();
         }
+        boundBanners.clear();
     }
 
     public void onPause() {
-        if (null != bannerLayout) {
+        for (BannerLayout<VideoEventBean> bannerLayout : boundBanners.keySet()) {
             bannerLayout.onPause();
         }
     }
 
     public void onResume() {
-        if (null != bannerLayout) {
+        for (BannerLayout<VideoEventBean> bannerLayout : boundBanners.keySet()) {
             bannerLayout.onResume();
         }
     }
 
     @Override
     public void convert(ViewHolder holder, WrapSmallVideoBean recommendBean, int position) {
-        // Stored in a field rather than a local, so the click listener below reads whatever list
-        // the latest convert stored.
-        eventBeans = recommendBean.getEventBeanList();
-        bannerLayout = (BannerLayout<VideoEventBean>) holder.getView(R.id.hall_banner);
+        List<VideoEventBean> eventBeans = recommendBean.getEventBeanList();
+        final BannerLayout<VideoEventBean> bannerLayout =
+                (BannerLayout<VideoEventBean>) holder.getView(R.id.hall_banner);
+        // Stored per banner, so the click listener below reads the list the latest convert stored
+        // for its own row, whatever other rows have been bound since.
+        boundBanners.put(bannerLayout, eventBeans);
         bannerLayout.initBannerView(eventBeans, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the banner entry's index in eventBeans, and null entries are not
+                List<VideoEventBean> rowBeans = boundBanners.get(bannerLayout);
+                if (rowBeans == null) {
+                    // onDestroy has let go of this banner.
+                    return;
+                }
+                // position is the banner entry's index in rowBeans, and null entries are not
                 // passed to the callback.
-                VideoEventBean bean = eventBeans.get(position);
+                VideoEventBean bean = rowBeans.get(position);
                 if (bean != null && callback != null) {
                     callback.onClickBannerItem(bean, 0);
                 }
